The one-to-one chat config does not treat its settings evenly. A caller can set the phone number, business type, fleet flag and report flag on the Builder, but code that receives the finished config can only find them inside its toString text. The start callback has the opposite problem: it can be read, but every caller is stuck with the default one.

Make every setting both choosable on the Builder and readable on the config, and let readers ask whether a usable phone number was given. Callers that choose no callback must keep today's default, and the toString text must not change.

C2cChatConfig exists to carry choices from the code that opens a chat to the code that starts it. Four of those choices get lost on the way. The constructor copies chatPhone, bizType, isFleet and isOpenReport from the Builder, but the properties that receive them are private. The only thing that uses them is toString, which is no sensible source for a phone number or a flag.

The start callback fails in the other direction. The config exposes imStartCallBack publicly, but on the Builder it is a val initialised with ImDefaultCallback.toChatCallback. A screen that wants its own reaction when the chat starts has no way to pass one in. The property looks like a setting but behaves like a constant, and the header comment says so openly.

I treat these as one gap, because the Builder and the config should offer the same settings under the same names. Solving only the reading half would leave one setting that nobody can choose, and solving only the callback would leave four that nobody can use. The present file already shows the right pattern with imId and isFromCollect, which can be set on one side and read on the other.

For the four hidden settings, the smallest step is to drop the private modifier and keep the names. The isFleet and isOpenReport properties are also declared as var today, although their values come straight from the Builder. I make them val, so that opening them for reading does not open them for writing. The config then stays a fixed record of what the caller chose.

For the callback, I turn the Builder's val into a var with the same type and the same initial value. The neighbouring Builder settings carry @JvmField, and it is tempting to add it here for symmetry. I leave it out, because it would replace the existing getter with a bare field, and Java code that calls the getter would stop compiling. Without the annotation, the getter stays and a setter appears beside it, which is purely an addition.

I also consider taking the callback as an argument to build(). That would give one setting a different route from all the others, and a reader would have to look in two places to learn what a Builder accepts. Assigning a property before build() matches how the rest of the Builder works. It also lets a caller read the default callback first and delegate to it from its own implementation.

Once chatPhone is readable, its default matters. The Builder starts it as an empty string, so a reader has to know that empty means no number was given. I want that rule stated once on the config, so I add a Boolean property, hasChatPhone, which is true only when the number is not blank. Testing for blank rather than empty also covers a value such as a single space, which nobody can dial. The chatPhone value itself is returned untouched, without trimming.

Take a Builder with chatPhone set to "555-0100", bizType set to 3 and isOpenReport set to true. Under the present lines, the finished config holds all three values, yet config.chatPhone does not compile outside the class, and the same goes for bizType and isOpenReport. Under the new lines, those reads give "555-0100", 3 and true, and hasChatPhone is true. If the caller sets nothing, chatPhone is "", bizType is 0, isOpenReport is false and hasChatPhone is false. In that second case, imStartCallBack is still the default callback, exactly as it is now.

Some limits remain, and I document them where they could surprise someone. A bizType of 0 can mean either that the caller never set it or that the caller chose 0, and the config cannot tell the two apart. Making the type nullable would separate them, but it would change the Builder's field for existing callers, so I only state the ambiguity in the comment. The callback is likewise not nullable, so a caller that wants no reaction has to supply an implementation that does nothing. Java code could also store null in the Builder's chatPhone field against its declared type, and hasChatPhone would then throw. I do not add special handling for that misuse.

Timing deserves a sentence in the comments too. The config takes the callback reference while it is being constructed, so assigning another callback to the Builder afterwards affects only configs built later. A Builder that is reused also keeps a custom callback until someone assigns a different one. Both follow from the way the other settings are copied, but a callback is easier to forget than a flag.

Existing callers should not notice anything. ChatToChatHelper creates a Builder with its no-argument constructor, and ImChatConfigUtil has a function that takes a C2cChatConfig and returns a ChatConfig, and both keep working with the types as they are. Whether that function should now pass on the newly readable values still has to be checked separately. The toString body stays as it is, including its ImChatConfig prefix, but the comment above it must change, because it calls the four settings private. The header comment and the Builder's bizType comment need the same correction.

A test should set each of the four settings to a value other than its default and read it back from the built config. It should check hasChatPhone for an empty string, a single space and a real number. For the callback, one case should assert that a custom instance comes back as the same reference, and another that an untouched Builder yields the same callback it held before build(). A last case can build a config, assign a different callback to the Builder, and confirm that the first config still holds the original one.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for opening a one-to-one chat, built in two steps. A caller sets the public
  * fields on a Builder, and build() copies them into this object. After that, only isFromCollect
- * has a setter, and it is private. imStartCallBack cannot be chosen by callers: it is a val on the
- * Builder, so every config carries ImDefaultCallback.toChatCallback.
+ * has a setter, and it is private. Every setting on the Builder can be read back from the config
+ * under the same name.
+ *
+ * imStartCallBack is optional. A Builder starts with ImDefaultCallback.toChatCallback, and a caller
+ * that wants its own reaction to the start assigns another callback before build().
  */
 package com.wellaria.zenverex.cdriver.common.im
 
@@ -25,8 +28,17 @@
 
     /**
      * 用户手机号
+     *
+     * An empty string when the caller never set it. Use hasChatPhone to test for that.
      */
-    private val chatPhone:String = builder.chatPhone
+    val chatPhone:String = builder.chatPhone
+
+    /**
+     * Whether the caller supplied a usable phone number. A value made only of whitespace counts
+     * as missing, because nobody can dial it.
+     */
+    val hasChatPhone:Boolean
+        get() = chatPhone.isNotBlank()
 
     /**
      * 是否从收藏夹点进来的
@@ -38,22 +50,35 @@
          */
         private set
 
-    private val bizType:Int = builder.bizType
+    /**
+     * Business type chosen by the caller. It is 0 when the caller never set it, so an unset type
+     * cannot be told apart from an explicit 0.
+     */
+    val bizType:Int = builder.bizType
+
     /**
      * 是否车队
      */
-    private var isFleet:Boolean = builder.isFleet
+    val isFleet:Boolean = builder.isFleet
 
-    private var isOpenReport:Boolean = builder.isOpenReport
+    /**
+     * 是否开通上报
+     */
+    val isOpenReport:Boolean = builder.isOpenReport
 
     /**
      * im启动的回调
+     *
+     * This is the callback the Builder held when this config was built: the caller's own one, or
+     * ImDefaultCallback.toChatCallback when the caller chose none. Assigning another callback to
+     * the Builder later does not change it.
      */
     val imStartCallBack:IMlBack<Boolean?> = builder.imStartCallBack
 
     /**
-     * chatPhone, bizType, isFleet and isOpenReport are private with no getters, so this string is
-     * the only place the shown code exposes them.
+     * Lists every setting copied from the Builder, for reading by people. Code that needs a single
+     * value should use the property of the same name. The callback appears as its own toString
+     * renders it.
      */
     override fun toString(): String {
         return "ImChatConfig(fromPage='$fromPage', imId='$imId', chatPhone='$chatPhone', isFromCollect=$isFromCollect, bizType=$bizType, isFleet=$isFleet,isOpenReport=$isOpenReport imStartChartCallBack=$imStartCallBack)"
@@ -72,6 +97,8 @@
         var imId:String = ""
         /**
          * 用户的号码
+         *
+         * Optional. While it is empty or blank, hasChatPhone is false on the built config.
          */
         @JvmField
         var chatPhone:String = ""
@@ -81,8 +108,8 @@
         @JvmField
         var isFromCollect:Boolean = false
         /**
-         * Stays 0 when the caller never sets it, and is copied as-is into the private bizType
-         * field.
+         * Business type. Stays 0 when the caller never sets it, and is copied as-is into the
+         * config, where it can be read as bizType.
          */
         @JvmField
         var bizType:Int = 0
@@ -98,8 +125,16 @@
         var isOpenReport = false
         /**
          * im启动的回调
+         *
+         * Optional. Assign another callback before build() to replace the default one. The default
+         * is not called in addition to it, so a caller that wants both reads this property first
+         * and delegates to that value from its own callback.
+         *
+         * A reused Builder keeps the assigned callback for every config it builds afterwards.
+         *
+         * Not a @JvmField like the settings above, because Java code may rely on the getter.
          */
-        val imStartCallBack:IMlBack<Boolean?> = ImDefaultCallback.toChatCallback
+        var imStartCallBack:IMlBack<Boolean?> = ImDefaultCallback.toChatCallback
         constructor()
 
         fun build(): C2cChatConfig {
